A single call to resolve can produce an unbounded number of conclusions. The rule base keeps no limit on how many facts or rules it returns, and every combination of resolved subgoals that is not a tautology becomes a new clause in the caller's buffer. A caller cannot ask the engine to stop after a given number of conclusions. It also cannot tell afterwards how many conclusions one call produced, or whether the output was cut short. I want an optional per-call cap on derived conclusions. With no cap set, the behaviour must stay exactly as it is today. After each call, the caller should be able to read the count and whether the cap was hit.

Today resolve sets up the context, the term factory, the rule base and the result buffer. If there are no bindings and the first literal is positive, it runs resolveGoal. It then always runs resolveWith. Both paths end up in resolveSubgoals. That method looks at the bindings in turn. For the first subgoal whose depth is still -1, it pushes a frame and queries the rule base indexes, walking the equality index with a cursor and recursing for each fact. Once every subgoal is resolved, it calls buildConsequent, and any non-null result goes into results. Nothing in that chain counts what was produced, and nothing can stop the walk early. The amount of output is fixed only by the size of the rule base and the number of bindings.

That matters because the recursion multiplies. Each resolved subgoal multiplies the number of branches by the number of matching facts. A caller that only needs a bounded sample has to let the whole tree run and then throw output away. That also holds for a caller that wants to interleave resolution with other work, or to guard against an explosion on one clause. The engine is the only place that knows when a conclusion is actually appended, so the limit belongs here and not in the caller's buffer.

I give the engine three pieces of state. derivationLimit is the maximum number of conclusions per call, and zero or any non-positive value means no limit. derivationCount is the number of conclusions appended by the current or last call. truncated records that the limit was reached. The no-argument constructor sets the limit to zero explicitly. The rule base creates the engine that way, so its behaviour does not change. A second constructor takes the limit, and a getter and setter allow it to be changed between calls. Two read-only accessors expose the count and the truncation flag.

Both counters are reset at the very top of resolve, before the check for HornClause or EqualityClause. If I reset them inside that branch, a call with another clause kind would leave the previous call's numbers in place. A caller reading the count afterwards would then see stale values. Resetting first means such a call reports zero conclusions and no truncation, which is what actually happened.

Counting happens where results.add is called at the end of resolveSubgoals. When buildConsequent returns a clause, I append it, increment derivationCount, and set truncated once the count reaches a positive limit. Tautologies return null and are not counted, so the limit is on real conclusions. introduceEquality also writes a rule step into results for each newly registered equivalence symbol. I deliberately do not count those. They are auxiliary clauses that must accompany the rewritten conclusion, and the registration in the node store has already happened by then. Leaving one out would leave a symbol with no defining rule. The setter's documentation states this, so a caller knows the buffer can grow by a few more entries than the limit.

Stopping early has to keep the engine's bookkeeping intact. Frames come from a pool and must be released. Each depths entry must be set back to -1, and the stack must be popped. So I do not throw or jump out. resolveSubgoals returns immediately at its top when truncated is set, before it acquires any frame. The recursion's unwinding then goes through the normal release path at every level. The cursor loops in resolveGoal and in resolveSubgoals test the flag right after the recursive call and break. The code after each loop still runs, so releaseFrame, the stack removal and the reset of depths all happen as before.

The unary index lookups for the first and second argument of a subgoal atom run after the equality cursor loop. They go through atomVisitor, which probably calls back into resolveSubgoals for each match. The early return already makes those callbacks harmless. Still, walking the index for nothing is wasted work, so I add !truncated to both kind conditions. The goal-side lookups in resolveGoal go through termVisitor and are probably handled the same way by the early return. I leave the three index retrievals there unchanged. The return path that follows them already releases the frame and clears the lists.

In resolve itself, once resolveGoal has hit the limit, there is no point setting up resolveWith. That would clear goals, initialize depths, and enter resolveSubgoals only to return at once. I guard the call with !truncated. Without a limit the flag is never set, so the call runs as before.

I considered an exception to abort the search. It would be short to write, but every frame on the way up would then skip releaseFrame and the depths reset. I would need try/finally blocks in several methods. The state would also be wrong for the next call, because this engine reuses its lists and arrays. I also considered letting the caller pass a bounded list as the buffer. That cannot stop the search, since the engine does not read the buffer's size, and it would still explore every branch. A flag checked at the loop boundaries keeps the control flow the same as today.

On semantics: truncated means the count reached the limit, not that more conclusions definitely existed. If a clause yields exactly as many conclusions as the limit, the flag is set even though nothing was lost. The accessor's documentation says the output may have been cut, not that it was. Establishing that more remained would mean building the next conclusion and discarding it, which defeats the purpose. A caller that needs certainty can raise the limit by one.

Take a goal for which the current code appends three conclusions A, B and C, in that order, to an empty buffer. With the limit left at zero, the new code appends the same three. derivationCount ends at 3 and truncated stays false, so the buffer is identical to today. With the limit set to 2, A is appended and the count becomes 1. B is appended, the count becomes 2, and truncated becomes true. The enclosing cursor loop breaks and the unary lookups are skipped. Any pending callbacks return at once, and resolveWith is skipped if this happened inside resolveGoal. The buffer holds A and B, the count is 2 and truncated is true.

Now suppose B required introduceEquality to register a new equivalence. The buffer then holds A, the rule step for that symbol, and B. That is three entries, while the count is still 2, which matches the documented rule that rule steps are not counted.

A negative limit behaves like zero, because the check is derivationLimit>0. I do not reject it, so existing code that might pass -1 to mean unlimited works naturally. The limit is per call and the counters reset each time. A caller that wants a global budget can subtract getDerivationCount from its own total and set the limit before the next call.

Tests should pin down four things. First, with no limit the buffer contents and order match the unlimited run exactly. Second, with a limit of n below the natural total, exactly n conclusions plus any rule steps are appended, and isTruncated is true. Third, a call right after a truncated one reports fresh counts. Fourth, resolving a clause that is neither HornClause nor EqualityClause reports zero and false. A follow-up resolution after a truncated one should also give full results, which shows the frame pool and depths were restored correctly.

@@ -92,6 +92,21 @@
      * The list receiving the derived clauses.
      */
     protected List<Clause2> results;
+    
+    /**
+     * The maximum number of conclusions derived by one call to {@link #resolve}, or a non-positive value if there is no limit.
+     */
+    protected int derivationLimit;
+    
+    /**
+     * The number of conclusions derived by the current or the last call to {@link #resolve}.
+     */
+    protected int derivationCount;
+    
+    /**
+     * Set when the current or the last call to {@link #resolve} reached the derivation limit.
+     */
+    protected boolean truncated;
     
     /**
      * Creates a new resolution engine.
@@ -104,12 +119,25 @@
         conclusions=new ArrayList<EqualityAtom>();
         newLiterals=new ArrayList<EqualityAtom>();
         depths=new int[20];
+        derivationLimit=0;
+    }
+    
+    /**
+     * Creates a new resolution engine that stops after deriving {@code derivationLimit} conclusions per call to {@link #resolve}; a non-positive limit means no limit.
+     */
+    public ResolutionEngine(final int derivationLimit) {
+        this();
+        this.derivationLimit=derivationLimit;
     }
 
     /**
      * Computes the conclusions derivable from the given clause and the rule base and adds them to {@code buffer}.
+     * Stops early once the derivation limit, if any, has been reached.
      */
     public void resolve(final ReasoningRun rewritingRun, final Clause2 clause, final ClauseBuffer bindings, final List<Clause2> buffer) {
+        
+        derivationCount = 0;
+        truncated = false;
         
         if (clause instanceof HornClause || clause instanceof EqualityClause) {
             
@@ -122,7 +150,9 @@
             if (bindings.isEmpty() && clause.getLiteral(0).isPositive())
                 resolveGoal(clause);
             
-            resolveWith(clause, bindings);
+            // the remaining resolution is skipped once the limit has been reached
+            if (!truncated)
+                resolveWith(clause, bindings);
             
             context = null;
             termFactory = null;
@@ -210,6 +240,8 @@
             frame.subgoalIndex=slot;
             resolveSubgoals();
             depths[slot]=-1;
+            if (truncated)
+                break;
             cursor.advance();
             if (abort) 
                 break;
@@ -229,6 +261,10 @@
         
         final boolean abort=HornClause.abortLoops;
 
+        // once the limit has been reached, no further subgoals are explored
+        if (truncated)
+            return;
+        
         final ClauseIndex ruleBase=(ClauseIndex) context.getResult();
         
         int index=0;
@@ -276,13 +312,15 @@
                         final Clause2 fact=(Clause2) cursor.current();
                         frame.clause=fact;
                         resolveSubgoals();
+                        if (truncated)
+                            break;
                         cursor.advance();
                         if (abort) 
                             break;
                     }
                 }
 
-                if (subgoalAtom.getKind()>=1) {
+                if (subgoalAtom.getKind()>=1 && !truncated) {
                     final ExpressionBase argument1=subgoalAtom.copyWithIndex(0);
                     if (!argument1.isNegated()) {
                         frame.position=0;
@@ -290,7 +328,7 @@
                     }
                 }
 
-                if (subgoalAtom.getKind()>=2) {
+                if (subgoalAtom.getKind()>=2 && !truncated) {
                     final ExpressionBase argument2=subgoalAtom.copyWithIndex(1);
                     if (!argument2.isNegated()) {
                         frame.position=1;
@@ -311,8 +349,12 @@
         // all subgoals are resolved, so the conclusion can be built
 
         final Clause2 result=buildConsequent();
-        if (result!=null)
+        if (result!=null) {
             results.add(result);
+            ++derivationCount;
+            if (derivationLimit>0 && derivationCount>=derivationLimit)
+                truncated=true;
+        }
         
     }
 
@@ -493,6 +535,35 @@
     protected void releaseFrame(final ResolutionFrame frame) {
         frame.reset();
         framePool.add(frame);
+    }
+    
+    /**
+     * Returns the maximum number of conclusions derived by one call to {@link #resolve}, or a non-positive value if there is no limit.
+     */
+    public int getDerivationLimit() {
+        return derivationLimit;
+    }
+    
+    /**
+     * Sets the maximum number of conclusions derived by one call to {@link #resolve}; a non-positive value removes the limit.
+     * Rule steps added for newly introduced equality symbols are not counted, so the buffer may receive a few more clauses than the limit.
+     */
+    public void setDerivationLimit(final int derivationLimit) {
+        this.derivationLimit=derivationLimit;
+    }
+    
+    /**
+     * Returns the number of conclusions derived by the last call to {@link #resolve}.
+     */
+    public int getDerivationCount() {
+        return derivationCount;
+    }
+    
+    /**
+     * Returns {@code true} if the last call to {@link #resolve} reached the derivation limit, in which case further conclusions may have been left underived.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
     
     /**
